Searching for a friend by nick fails silently in two common cases. If the search returns profiles but none is named exactly as typed, nothing is sent and no message appears, so the user cannot tell whether anything happened. A nick typed with different capitalisation, or with a stray trailing space, never matches even when the right player is in the results. The search should still prefer an exact match, but also accept a single unambiguous match that differs only in case or surrounding spaces. When nothing qualifies, the user should see the existing "search failed" message.

Today the code 36 branch casts msg.obj to a list of profiles. When that list is null or empty, it shows the friend_seach_friend_fail toast with activity.nick and returns. Otherwise it walks the list and calls GameClient.sendIntFlush with the id of the first profile whose name equals activity.nick exactly, then stops. The comment above that test spells out the rule: names must match exactly, and no match sends nothing.

The gap is in that last clause. A search that returns players, none of them named exactly as typed, ends with no network call and no toast. From the user's side this looks the same as a search that is still running. The strict equals also makes capitalisation and surrounding whitespace decisive. The nick probably comes from a text field, so "Minh " or "minh" for a player named "Minh" is an easy slip, and the right profile sits in the results without being used.

I want three things. An exact match stays the first choice, so the existing behaviour holds whenever it already worked. Without an exact match, a profile whose name equals the typed nick ignoring case, after trimming both sides, is accepted, but only if exactly one profile qualifies that way. If nothing qualifies, the user gets the same failure toast the empty-result path already shows. The failure toast then appears in two places, so I move it into a small private method on the handler. Both paths then show the same text built from activity.nick, and that text stays exactly as it is today.

The matching goes into a static helper that takes the list and the nick and returns a Profile or null. The switch case then only decides between sending the id and showing the failure. That keeps case 36 as short as the other cases, and the two-pass rule has its own comment in one place instead of being spread across the loop. I considered folding the case-insensitive test into the existing single loop. A one-pass loop would either let a loose match shadow a later exact one or need extra bookkeeping. Two passes over a search result list cost nothing that matters.

I refuse an ambiguous loose match rather than picking the first one on purpose. If the results hold "minh" and "MINH" and the user typed "Minh", either choice is a guess, and this id is sent straight to the server as a friend action. Sending the wrong player's id is worse than asking the user to retype, so two or more loose candidates count as no match and produce the failure toast.

Edge cases. If activity.nick is null, the exact pass behaves as before: equals(null) is false for every name, so no exact match. The loose pass treats a null nick as empty, and an empty or all-space nick never loose-matches, so a blank search cannot pick an arbitrary profile whose name happens to be blank. A profile with a null name would already throw in the exact pass, as it does today, so I add no new guard there. The empty-list path still shows the toast and returns, and the non-empty path still ends with break. Control flow out of the switch is the same.

Some examples. Say the typed nick is "Minh". If the results are one profile "minh" with id 7, today nothing is sent and nothing is shown; with the change, the exact pass finds nothing, the loose pass finds exactly one candidate, and sendIntFlush(7) goes out. If the results are "Minh" with id 3 and "minh" with id 7, both today and afterwards the exact pass returns id 3, so nothing changes. If the results are "minh" with id 7 and "MINH" with id 9, today nothing happens; afterwards the loose pass sees two candidates, returns null, and the failure toast appears. If the results hold only "Lan", today is silent and afterwards the toast appears.

Nothing outside this handler needs to change. The activity still creates the handler with its one-argument constructor, and the other message codes are untouched. The new private methods are not visible to anything else. The header comment of the class describes case 36 as searching for the typed nick and sending that profile's id. It now also has to describe the loose fallback and the failure toast, and the inline comment about exact-only matching goes away with the loop it described.

A test for this should pin down the order of precedence. An exact match wins over case-insensitive ones regardless of list position. A single loose match is accepted, including when the typed nick has leading or trailing spaces. Two loose matches give null. A blank nick gives null even if a profile's name is blank, as long as no name equals the nick exactly. Those cases can all target the static matching helper directly, without a Looper. A separate check through handleMessage should confirm that a non-empty result with no qualifying name now shows the failure toast and sends nothing.

The server protocol is unchanged: the same single int id goes through sendIntFlush, now for more inputs than before, and never more than once per message.

@@ -2,7 +2,9 @@
  * Applies network results to the friend list screen on the handler's thread. Codes 38 and 5 update
  * only rows currently on screen, through each row's PlayerInfoHolder. Code 29 replaces the friend
  * list, and codes 32 and 33 report add and delete results with toasts, calling sendEmptyTwo when
- * arg1 is 0. Code 36 searches the results for the typed nick and sends that profile's id.
+ * arg1 is 0. Code 36 searches the results for the typed nick, preferring an exact match and
+ * otherwise accepting a single match that differs only in case or surrounding spaces, sends that
+ * profile's id, and toasts the search failure when no profile qualifies.
  */
 package vn.me.iwin.ui;
 
@@ -29,6 +31,13 @@
 	FriendListHandler(FriendListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private void showSearchFailure() {
+		Toast.makeText(
+				activity.getBaseContext(),
+				activity.getString(R.string.friend_seach_friend_fail,
+						activity.nick), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -142,25 +151,49 @@
 		case 36:
 			ArrayList<Profile> profiles = (ArrayList<Profile>) msg.obj;
 			if (profiles == null || profiles.size() == 0) {
-				Toast.makeText(
-						activity.getBaseContext(),
-						activity.getString(R.string.friend_seach_friend_fail,
-								activity.nick), Toast.LENGTH_SHORT).show();
+				showSearchFailure();
 				return;
 			}
-			int size = profiles.size();
-			for (int i = 0; i < size; i++) {
-				Profile temp = profiles.get(i);
-				// Names must match exactly. Only the first match's id is sent, and no match sends
-				// nothing.
-				if (temp.name.equals(activity.nick)) {
-					GameClient.sendIntFlush(temp.id);
-					break;
-				}
+			Profile match = findProfileByNick(profiles, activity.nick);
+			if (match == null) {
+				showSearchFailure();
+			} else {
+				GameClient.sendIntFlush(match.id);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * The first exact name match wins. Without one, a name equal to the typed nick ignoring case
+	 * and surrounding spaces is accepted, but only when exactly one profile qualifies, so an
+	 * ambiguous search returns null instead of guessing. A blank nick never matches loosely.
+	 */
+	private static Profile findProfileByNick(ArrayList<Profile> profiles,
+			String nick) {
+		int size = profiles.size();
+		for (int i = 0; i < size; i++) {
+			Profile temp = profiles.get(i);
+			if (temp.name.equals(nick)) {
+				return temp;
+			}
+		}
+		String typed = nick == null ? "" : nick.trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		Profile loose = null;
+		for (int i = 0; i < size; i++) {
+			Profile temp = profiles.get(i);
+			if (temp.name.trim().equalsIgnoreCase(typed)) {
+				if (loose != null) {
+					return null;
+				}
+				loose = temp;
+			}
+		}
+		return loose;
+	}
 }
